The transaction detail adapter works, but its logic is harder to follow than it should be. The "is there a dispute footer" test against the NONE mode is written out separately for the item count and for the view type. The bind method repeats that decision and then runs one long block covering both row binding and footer setup. The two footer branches set the same listener twice and differ only in small details. I want the footer decision to live in one place, and the row and footer binding to read as small, separate steps. Every mode must look and behave exactly as it does today.

The adapter shows one label/value row per DetailTransactionHistory entry. When the dispute mode chosen in the constructor is anything other than NONE, it also shows one footer after the last row. The footer decision is made in several places. getItemCount compares disputeViewType with DisputeViewTypes.NONE and returns either the list size or the size plus one. getItemViewType repeats the NONE comparison, combines it with a position-equals-size check, and returns the dispute type or the detail type. onBindViewHolder then calls getItemViewType again and compares the result against the detail type to choose a branch. The rule is simple, "the footer exists if the mode is not NONE, and it sits at index size", but nothing in the class states it once and names it.

onBindViewHolder is also one method doing two unrelated jobs. The row half fills both labels and sets the talk-back property through an if/else whose only difference is the string "2" versus "". It then toggles the image view through another if/else. The footer half has two branches. Both set a text on the inner ButtonWidget, and both attach openDisputeFragmentListener to disputeBtn. The listener call is written twice, and the button text is the only real difference at that point. The non-LOG_DISPUTE branch also has a nested if/else that sets disputeBtnNew and disputeLine to the same visibility, written out twice with VISIBLE and twice with GONE.

I will add two small private predicates next to the constructor. hasDisputeFooter returns whether disputeViewType differs from NONE. isDisputeFooterPosition returns whether a footer exists and the position equals detailedDataList.size(). getItemCount becomes a single return: size plus one when there is a footer, otherwise size. getItemViewType returns the dispute type when isDisputeFooterPosition is true and the detail type otherwise. onBindViewHolder dispatches on the same predicate instead of calling getItemViewType and comparing enum values a second time. The counting rule, the placement rule and the binding choice then all read from one definition.

I considered keeping getItemViewType as the single source of truth in onBindViewHolder and only extracting the bodies. That still leaves the reader mapping an enum value back to "is this the footer". The named predicate states the intent directly. It also gives the same answer, because getItemViewType returns the dispute type exactly when isDisputeFooterPosition holds and the detail type otherwise. The two enum values are presumably distinct, since onCreateViewHolder already relies on that to pick layouts. I also considered caching the CardActivityDetailView getters in static constants. That would only move the repetition, and it assumes the getters are fixed at class load, so I leave those calls alone.

Row binding moves into a private bindDetailRow that takes the already-cast CardActivityDetailViewHolder and the non-null entry. The talk-back property becomes one putPropertyValue call whose value is chosen by getIsTransId() ? "2" : "". Whether getIsTransId returns a primitive or a boxed Boolean, the ternary unboxes it just as the old if condition did, so a null flag fails the same way in both versions. The image handling computes hasImage once from BaseMethods.isNullOrEmptyString. It sets visibility from that flag and then sets the drawable only when the flag is true. The order stays visibility first, then resource, and getRytDataImage is still read twice, once for the check and once for the lookup.

The null guard on the entry stays in onBindViewHolder. The cast to CardActivityDetailViewHolder happens only inside that guard, as it does now. A null entry still leaves the holder untouched and never reaches a cast.

Footer binding moves into a private bindDisputeFooter. It first computes whether the mode is LOG_DISPUTE and uses that flag to choose the button text: "Dispute Transaction" for LOG_DISPUTE, "View Dispute" otherwise. The text is set on the ButtonWidget obtained from disputeBtn.getWidgetView(), as before. openDisputeFragmentListener is attached once, because both branches attach it. For LOG_DISPUTE the method then hides disputeBtnNew and returns. It does not touch disputeLine or the visibility of disputeBtn, which matches the current branch exactly. I am deliberately not "fixing" that asymmetry, because this is a refactor and the footer layout's defaults presumably decide what shows there.

For the other modes the method computes one visibility value: VISIBLE when the mode is VIEW_DISPUTE, GONE otherwise. It applies that value to both disputeBtnNew and disputeLine, then attaches openDisputeDetailListener to disputeBtnNew and hides disputeBtn. The calls run in the same order as today: text, primary listener, secondary and divider visibility, secondary listener, primary hidden. A recycled footer holder ends in the same state as before.

Take a list of four entries with disputeViewType equal to NONE. Today getItemCount returns 4, getItemViewType returns the detail type for positions 0 to 3, and each position binds a row. With the predicates, hasDisputeFooter is false, so the count is 4 and isDisputeFooterPosition is false everywhere. getItemViewType still returns the detail type for all four positions, and onBindViewHolder binds rows for all of them. Suppose position 2 holds an entry with isTransId true and an empty image name. Both versions set TALK_BACK_OPTS to "2", set both labels, and set the image view to GONE without calling setImageResource.

Now take the same four entries in VIEW_DISPUTE mode. Today the count is 5, position 4 gets the dispute type, and binding position 4 goes through the else branch. It sets "View Dispute", attaches the fragment listener, makes disputeBtnNew and disputeLine visible, attaches the detail listener and hides disputeBtn. With the new lines hasDisputeFooter is true, so the count is 5. isDisputeFooterPosition(4) is true, so the type is the dispute type and bindDisputeFooter runs the same sequence of calls with the same values. In LOG_DISPUTE mode both versions set "Dispute Transaction", attach the fragment listener and hide only disputeBtnNew.

One edge case deserves attention: an empty list with a non-NONE mode. Today the count is 1, and position 0 equals the size 0 with a non-NONE mode, so position 0 is the footer and no row is ever fetched. The predicate gives the same result. isDisputeFooterPosition(0) is true, so onBindViewHolder never calls detailedDataList.get(0). The other edge case is a null list. getItemCount already dereferences it, and the existing comment says it must not be null, so both versions fail the same way there.

The class-level comment says onCreateViewHolder and onBindViewHolder both pick their work "from that type". After this change onBindViewHolder decides by the shared footer-position test rather than by the type value, so I will reword that sentence. The inline comments inside the row and footer branches move with their code, lightly shortened where a ternary replaces an if/else. The comments on getItemCount and getItemViewType remain accurate as they stand.

Nothing visible to other code changes. The constructor signature, the package-private listener fields, the inner holder classes and their public fields all stay. The new helpers are private. The only caller, CardActivityAdapter, keeps constructing the adapter with the same six arguments.

A test should pin the count and types for NONE, LOG_DISPUTE and VIEW_DISPUTE with a non-empty list and with an empty list. It should also check the footer state in each mode: button text, visibility of disputeBtnNew and disputeLine, visibility of disputeBtn, and which listener is attached where. For rows it should check the talk-back value for transaction id rows versus other rows, including a holder rebound from one kind to the other, and image visibility for empty and non-empty names.

@@ -3,9 +3,9 @@
  * DetailTransactionHistory entry, plus an optional dispute footer after the last row. The dispute
  * mode fixed in the constructor drives the methods together. getItemCount adds one slot when the
  * mode is not NONE, and getItemViewType marks that last slot as the dispute view.
- * onCreateViewHolder and onBindViewHolder then pick the layout, holder class and button setup from
- * that type. The caller supplies both click listeners, and they are attached to the footer
- * buttons.
+ * onCreateViewHolder picks the layout and holder class from that type, and onBindViewHolder uses
+ * the same footer-position test to choose between row binding and footer button setup. The caller
+ * supplies both click listeners, and they are attached to the footer buttons.
  */
 package com.i2c.mcpcc.transactionhistory.adapter;
 
@@ -60,6 +60,21 @@
         this.disputeViewType = disputeViewType;
     }
 
+    /**
+     * True when the dispute mode asks for a footer, which is every mode other than NONE.
+     */
+    private boolean hasDisputeFooter() {
+        return disputeViewType != DisputeViewTypes.NONE.getDisputeViewType();
+    }
+
+    /**
+     * The footer occupies the slot right after the last detail row, and only when a footer is
+     * wanted at all.
+     */
+    private boolean isDisputeFooterPosition(int position) {
+        return hasDisputeFooter() && position == detailedDataList.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,78 +97,66 @@
     public int getItemCount() {
         // With NONE the count equals the list size; otherwise one extra slot holds the footer, so
         // 4 entries give 5 items. The list must not be null here.
-        if (disputeViewType == DisputeViewTypes.NONE.getDisputeViewType()) {
-            return detailedDataList.size();
-        } else {
-            return detailedDataList.size() + 1;
-        }
+        return hasDisputeFooter() ? detailedDataList.size() + 1 : detailedDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer sits at the index equal to the list size, such as position 4 for a 4-entry
         // list, and only when the mode is not NONE; every other position is a detail row.
-        if (position == detailedDataList.size() && (disputeViewType != DisputeViewTypes.NONE.getDisputeViewType())) {
+        if (isDisputeFooterPosition(position)) {
             return CardActivityDetailView.CARD_ACTIVITY_DISPUTE_VIEW.getCardActivityDetailViewType();
-        } else {
-            return CardActivityDetailView.CARD_ACTIVITY_DETAIL_VIEW.getCardActivityDetailViewType();
-        }
+        }
+        return CardActivityDetailView.CARD_ACTIVITY_DETAIL_VIEW.getCardActivityDetailViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        //bind Body view
-        if (getItemViewType(position) == CardActivityDetailView.CARD_ACTIVITY_DETAIL_VIEW.getCardActivityDetailViewType()) {
-            // Rows are bound only for non-null entries.
-            DetailTransactionHistory detailedData = detailedDataList.get(position);
-            if (detailedData != null) {
-                CardActivityDetailViewHolder bodyHolder = (CardActivityDetailViewHolder) holder;
-                bodyHolder.txtDetailedDataLabel.setText(detailedData.getLeftSideLabel());
-                //transaction id rows get their own talk-back option
-                if (detailedData.getIsTransId()) {
-                    // Transaction id rows set TALK_BACK_OPTS to "2" on the value label. Other rows
-                    // set it to an empty string, which also resets a recycled holder.
-                    bodyHolder.txtDetailedDataInformation.putPropertyValue(PropertyId.TALK_BACK_OPTS.getPropertyId(), "2");
-                } else {
-                    bodyHolder.txtDetailedDataInformation.putPropertyValue(PropertyId.TALK_BACK_OPTS.getPropertyId(), "");
-                }
-                bodyHolder.txtDetailedDataInformation.setText(detailedData.getRightSideLabel());
-                // The image field holds a drawable name that AppUtil.getDrawableId resolves
-                // against the context; a null or empty name hides the image view.
-                if (!BaseMethods.isNullOrEmptyString(detailedData.getRytDataImage())) {
-                    bodyHolder.rytDataImage.setVisibility(View.VISIBLE);
-                    bodyHolder.rytDataImage.setImageResource(AppUtil.getDrawableId(context, detailedData.getRytDataImage()));
-                } else {
-                    bodyHolder.rytDataImage.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            CardActivityDisputeViewHolder disputeViewHolder = (CardActivityDisputeViewHolder) holder;
-            // In LOG_DISPUTE mode the main button reads "Dispute Transaction" and opens the
-            // dispute fragment, and the secondary button is hidden.
-            if (disputeViewType == DisputeViewTypes.LOG_DISPUTE.getDisputeViewType()) {
-                ((ButtonWidget) disputeViewHolder.disputeBtn.getWidgetView()).setText("Dispute Transaction");
-                disputeViewHolder.disputeBtn.setOnClickListener(openDisputeFragmentListener);
-                disputeViewHolder.disputeBtnNew.setVisibility(View.GONE);
-
-            } else {
-                ((ButtonWidget) disputeViewHolder.disputeBtn.getWidgetView()).setText("View Dispute");
-                // In other modes the main button gets its text and listener but is hidden at the
-                // end of this branch. The secondary button and divider show only for VIEW_DISPUTE.
-                disputeViewHolder.disputeBtn.setOnClickListener(openDisputeFragmentListener);
-                if (disputeViewType == DisputeViewTypes.VIEW_DISPUTE.getDisputeViewType()) {
-                    disputeViewHolder.disputeBtnNew.setVisibility(View.VISIBLE);
-                    disputeViewHolder.disputeLine.setVisibility(View.VISIBLE);
-                } else {
-                    disputeViewHolder.disputeBtnNew.setVisibility(View.GONE);
-                    disputeViewHolder.disputeLine.setVisibility(View.GONE);
-                }
-                disputeViewHolder.disputeBtnNew.setOnClickListener(openDisputeDetailListener);
-                disputeViewHolder.disputeBtn.setVisibility(View.GONE);
-            }
-
-        }
-
+        if (isDisputeFooterPosition(position)) {
+            bindDisputeFooter((CardActivityDisputeViewHolder) holder);
+            return;
+        }
+        // Rows are bound only for non-null entries.
+        DetailTransactionHistory detailedData = detailedDataList.get(position);
+        if (detailedData != null) {
+            bindDetailRow((CardActivityDetailViewHolder) holder, detailedData);
+        }
+    }
+
+    private void bindDetailRow(CardActivityDetailViewHolder bodyHolder, DetailTransactionHistory detailedData) {
+        bodyHolder.txtDetailedDataLabel.setText(detailedData.getLeftSideLabel());
+        // Transaction id rows set TALK_BACK_OPTS to "2" on the value label. Other rows set it to an
+        // empty string, which also resets a recycled holder.
+        bodyHolder.txtDetailedDataInformation.putPropertyValue(PropertyId.TALK_BACK_OPTS.getPropertyId(),
+                detailedData.getIsTransId() ? "2" : "");
+        bodyHolder.txtDetailedDataInformation.setText(detailedData.getRightSideLabel());
+        // The image field holds a drawable name that AppUtil.getDrawableId resolves against the
+        // context; a null or empty name hides the image view.
+        boolean hasImage = !BaseMethods.isNullOrEmptyString(detailedData.getRytDataImage());
+        bodyHolder.rytDataImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            bodyHolder.rytDataImage.setImageResource(AppUtil.getDrawableId(context, detailedData.getRytDataImage()));
+        }
+    }
+
+    private void bindDisputeFooter(CardActivityDisputeViewHolder disputeViewHolder) {
+        // In LOG_DISPUTE mode the main button reads "Dispute Transaction"; in other modes it reads
+        // "View Dispute". Either way it opens the dispute fragment.
+        boolean logDispute = disputeViewType == DisputeViewTypes.LOG_DISPUTE.getDisputeViewType();
+        ((ButtonWidget) disputeViewHolder.disputeBtn.getWidgetView()).setText(logDispute ? "Dispute Transaction" : "View Dispute");
+        disputeViewHolder.disputeBtn.setOnClickListener(openDisputeFragmentListener);
+        if (logDispute) {
+            disputeViewHolder.disputeBtnNew.setVisibility(View.GONE);
+            return;
+        }
+        // In other modes the main button is hidden at the end. The secondary button and divider
+        // show only for VIEW_DISPUTE.
+        int secondaryVisibility = disputeViewType == DisputeViewTypes.VIEW_DISPUTE.getDisputeViewType()
+                ? View.VISIBLE : View.GONE;
+        disputeViewHolder.disputeBtnNew.setVisibility(secondaryVisibility);
+        disputeViewHolder.disputeLine.setVisibility(secondaryVisibility);
+        disputeViewHolder.disputeBtnNew.setOnClickListener(openDisputeDetailListener);
+        disputeViewHolder.disputeBtn.setVisibility(View.GONE);
     }
 
     /**
